Once a data container has been added to a piece of graph information such as a goal or a threshold, outside callers cannot take it off again. The public methods only append, and the array they hand out is a copy. A container dropped or exchanged in the graph therefore stays referenced. Callers should be able to remove a dependent container, exchange one for another at the same position, ask whether a given container is a dependency, and set the whole ordered list. Containers should be matched by instance. Adding, reading and the saved XML form must stay as they are.

The dependent containers live in dependentDataContainerList, a protected raw ArrayList. The public way in is addDataContainer, whose whole body is one add call, and the public way out is getDependentDataContainerList, which calls toArray with a zero-length array. So a client can append and it can read, but it can do nothing else. The field itself is reachable only from subclasses and from the same package, which is no help to code that builds a graph from elsewhere.

The array makes the gap easy to miss. Someone who fetches it, takes an element out or reorders it and expects the goal to follow gets no error and no effect, because the comment in the getter says plainly that callers receive a copy. That copy is right and I want to keep it; what is missing is the way back in.

The consequence reaches the saved form. The header comment says dependent containers are written as their uids and read back by resolving each uid through the serialization helper, which must already know them. If a container leaves the graph but remains in this list, its uid is probably still written, and whoever rebuilds the instance then asks the helper for a container it may not know. What the helper does in that case lies outside this class and would have to be checked, but not leaving the stale entry there in the first place is clearly better.

Take a goal that depends on containers a, b and c, and suppose b is dropped from the graph. Today the list holds a, b, c and no public call changes that; adding a replacement d gives a, b, c, d, with the stale b still in second place. With the new methods, removeDataContainer(b) returns true and leaves a, c, while replaceDataContainer(b, d) returns true and leaves a, d, c.

The difference between those last two results matters. The field comment says that insertion order counts because equals compares the containers position by position. If replacing were only a removal followed by an add, the list would become a, c, d, and that is not equal to an instance built directly with a, d, c. So replacement has to be an operation of its own that writes into the slot already occupied, and ArrayList.set does exactly that.

The next decision is how to recognise the container. ArrayList.remove(Object) and contains would be the shortest route, but both go through the container's own equals. Two separate containers with the same content could well be equal, and then removing the second would silently take out the first. Since references are saved by uid, confusing two containers is a real error. I therefore compare with ==, so the caller gets precisely the object it passed in.

Matching by uid would be another option, as the uid is what identifies a container in the XML. I decide against it because it needs a call on every entry, and a null entry, which addDataContainer accepts today, would make an otherwise harmless search fail. Instance comparison has no such dependency. The cost is that a container rebuilt separately from XML is not recognised as the one already in the list; the methods then return false and change nothing, and the Javadoc states the instance rule.

Duplicates need a deliberate answer, because addDataContainer does not prevent them. With a, b, a in the list, removing only the first a would leave b, a, and the information would still depend on a even though the call reported success. So removal takes out every entry holding the instance and gives b. Replacement likewise changes every occurrence: exchanging a for d gives d, b, d. I do not merge entries when the replacement is already present, since that would be a stricter rule than adding follows.

All three operations need the same search, so I put it in one private helper, indexOfDataContainer, which takes a start index and returns -1 when nothing is left. The loops differ in one detail. After a removal the later entries move up, so the search resumes at the same index; after a replacement it resumes one further on. Without that step, replacing a container by itself would find the same slot forever. With it, the call passes over each match once and returns true.

For rearranging, setDependentDataContainerList is the natural counterpart to the existing getter: fetch the array, change it, hand it back. It first copies the array into a new list and only then clears the old one, so a null array raises NullPointerException while the previous entries are still intact. The existing ArrayList object is refilled and not swapped for another, in case a subclass holds on to it. An empty array simply leaves the information with no dependent containers.

I considered making the getter return the live list instead, which would need less code. It would change what every present caller receives, though, and it would let any object into a raw list whose getter throws ArrayStoreException for anything that is not a DataContainer. Typed methods keep that risk out. Null elements remain possible, exactly as they are through addDataContainer, and I do not introduce a new rule for them here.

hashCode needs no new code. Its comment already explains that dependent containers are left out of the hash, and that turns out to be useful now: removing or exchanging a container does not move the object to another hash bucket. Equality does change, of course, and I note both consequences there, because until now a reader had less reason to think about containers going away.

On compatibility, the existing methods keep their signatures and bodies, and the field keeps its type. ColorHighlighter, Singularity and Threshold extend this class and call super.equals, so they compare whatever the list holds at that moment, edited or not. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type, since that would not compile; I think it unlikely. Nothing about the XML form changes, as only the content of the list differs.

Tests should use a concrete subclass such as Goal. They should pin that removing b from a, b, c returns true and gives a, c, that a second removal returns false, that replacement keeps the position, and that a, b, a loses both a entries. Two equal but distinct containers should show that only the passed instance goes, if DataContainer's equals allows such a pair. Further cases are replacing a container by itself, setting a reordered array, altering that array afterwards without effect, and a null array leaving the old entries in place.

@@ -5,7 +5,8 @@
  * the visibility flag and the dependent containers to and from an XML delegate. Dependent
  * containers are written as their uids and read back by resolving each uid through the
  * serialization helper, so the helper must already know those containers before an instance is
- * rebuilt.
+ * rebuilt. The dependent containers can be removed, replaced or set anew after construction, so
+ * that an info need not keep a reference to a container that has left the graph.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -75,7 +76,8 @@
     protected boolean visible = true;
     /**
      * This raw list keeps DataContainer entries in insertion order, and that order matters because
-     * equals compares the containers position by position.
+     * equals compares the containers position by position. Searches in it match by instance, not by
+     * equals, so that two containers with the same content are never confused.
      */
     protected ArrayList dependentDataContainerList = new ArrayList();
 
@@ -117,6 +119,49 @@
     public void addDataContainer(DataContainer dc)
     {
         dependentDataContainerList.add(dc);
+    }
+
+    /**
+     * Removes a data container. Every entry holding this instance is removed, and the remaining
+     * entries keep their order.
+     * 
+     * @param dc the data container to remove
+     * @return boolean true if at least one entry was removed
+     */
+    public boolean removeDataContainer(DataContainer dc)
+    {
+        int index = indexOfDataContainer(dc, 0);
+        boolean found = index >= 0;
+        while (index >= 0)
+        {
+            dependentDataContainerList.remove(index);
+            // Later entries have moved up, so the search resumes at the same index.
+            index = indexOfDataContainer(dc, index);
+        }
+
+        return found;
+    }
+
+    /**
+     * Replaces a data container by another one at the same position. Every entry holding the old
+     * instance is replaced.
+     * 
+     * @param oldDc the data container to replace
+     * @param newDc the data container to put in its place
+     * @return boolean true if at least one entry was replaced
+     */
+    public boolean replaceDataContainer(DataContainer oldDc, DataContainer newDc)
+    {
+        int index = indexOfDataContainer(oldDc, 0);
+        boolean found = index >= 0;
+        while (index >= 0)
+        {
+            dependentDataContainerList.set(index, newDc);
+            // Going on behind the entry also ends the loop when both containers are the same.
+            index = indexOfDataContainer(oldDc, index + 1);
+        }
+
+        return found;
     }
 
     /**
@@ -129,6 +174,30 @@
         // The zero-length array makes toArray allocate a new one, so callers get a copy. An
         // element that is not a DataContainer makes this throw ArrayStoreException.
         return (DataContainer[]) dependentDataContainerList.toArray(new DataContainer[0]);
+    }
+
+    /**
+     * Replaces all dependent data containers by the given ones, in the order of the array.
+     * 
+     * @param dataContainers the new dependent data containers, not null
+     */
+    public void setDependentDataContainerList(DataContainer[] dataContainers)
+    {
+        // Copying first leaves the present entries untouched if the array is null.
+        ArrayList newEntries = new ArrayList(Arrays.asList(dataContainers));
+        dependentDataContainerList.clear();
+        dependentDataContainerList.addAll(newEntries);
+    }
+
+    /**
+     * Tells whether the given instance is one of the dependent data containers.
+     * 
+     * @param dc the data container to look for
+     * @return boolean
+     */
+    public boolean dependsOnDataContainer(DataContainer dc)
+    {
+        return indexOfDataContainer(dc, 0) >= 0;
     }
 
     /**
@@ -207,7 +276,8 @@
     {
         // Dependent containers are left out of the hash. Since equals compares every hashed field,
         // equal instances still hash alike. For example, infos that list containers a,b and b,a
-        // hash the same but are not equal.
+        // hash the same but are not equal. Removing or replacing a container thus keeps the hash
+        // but can change the outcome of equals.
         int result = 23;
         result = HashCodeHelper.hash(result, visible);
         result = HashCodeHelper.hash(result, clientInfoHolder);
@@ -245,6 +315,26 @@
                         .getDependentDataContainerList());
     }
 
+    /**
+     * Finds the next entry that holds the given instance.
+     * 
+     * @param dc the data container to look for
+     * @param fromIndex the index to start at
+     * @return int the index of the entry, or -1 if there is none
+     */
+    private int indexOfDataContainer(DataContainer dc, int fromIndex)
+    {
+        for (int i = fromIndex; i < dependentDataContainerList.size(); i++)
+        {
+            if (dependentDataContainerList.get(i) == dc)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected GraphDataInfoAdapter getAdapter()
     {
         // Returns a new adapter on each call, and nothing from this instance is passed to it.
